Opening the shop map from the classic assistance screen should ask for location once and respect the reply. Today, a location request that ends without any reply still opens the map as if the user had refused. Choosing the map again while a request is open starts another request. If the map cannot open because the network is missing, a user who has just refused location is asked again on the next try. We want an interrupted request to leave the user where they are, overlapping requests to be ignored, and a reply given just before a network failure to be reused while the screen stays on display. Opening the map after a refusal must keep working.

The shop map is the one route here that needs something from the user before it can navigate. The `ShopMap` branch of `onRoute` launches `locationPermissionRequest` every time it runs, and the callback of that request does the navigation. Nothing connects one launch to the next, and the callback treats every result map as a reply. Both habits cause trouble once the flow is anything other than one tap followed by one reply.

The first problem is the empty result. `RequestMultiplePermissions` delivers an empty map when the request is cut short, and Android documents that a permission request can be cancelled in this way. The callback reads each permission with `permissions[...] == true`, so a missing key counts as denied. With an empty map, `fineLocationGranted` and `coarseLocationGranted` are both false, and the callback goes on to `navigateToShopMapFragment(false)`. The user has refused nothing, yet the map opens as though they had.

The second problem makes the first one easier to reach. If the `ShopMap` route arrives twice in quick succession, the branch launches twice. The platform handles one permission request per activity at a time and answers the extra one immediately with empty arrays. That becomes an empty map in the callback, so the app can try to navigate to the map while the first dialog is still waiting. When the real reply comes in, the callback tries to navigate a second time.

The third problem concerns the network. `navigateSafeNetwork` returns false when it does not navigate, and the callback then shows the `NETWORK` snackbar. By that time the user has already replied to the location dialog, but the reply is a local value in the callback and is lost. The natural next step is to restore the connection and choose the map again, which launches the request again. For someone who granted both permissions this is harmless, because the contract can return the result without a dialog. For someone who refused, the question comes back, and on recent Android versions a second refusal can stop the system from asking at all. A network failure should not use up that chance.

I want one small flow that covers all three cases, so I give the fragment two pieces of state. `isLocationAnswerPending` is true from the launch until the callback runs. `locationAnswerForRetry` is a nullable Boolean that holds the reply only when navigation has failed. The `ShopMap` branch then calls `requestShopMap`, which ignores the call while a request is pending, reuses a stored reply if there is one, and otherwise launches the request. The navigation and the snackbar move into `openShopMap`, because there are now two ways to reach them.

Returning early on an empty map would be the smallest fix, and it does remove the false refusal. However, it would still launch overlapping requests and still ask again after a network failure. Checking the network before asking for location would also be attractive, but the code here only has `navigateSafeNetwork`, which navigates as part of the same call. A separate check would duplicate whatever rule that helper uses, and the connection can still drop while the dialog is open. Storing the reply covers that case as well.

I keep the pending flag in memory and do not save it in the instance state. While this fragment instance is alive, the launcher should deliver a result for each launch, so the flag gets cleared. A saved flag could be restored as true with no result following it, and the shop map would then be unreachable. If the fragment is recreated while the dialog is open, the new instance starts with false. Should the route be delivered again at that moment, the extra launch probably comes back empty and is ignored, and the real reply still reaches the callback. Whether `_route` replays its last value to a new observer depends on the view model and has to be checked, but this flow copes with either behaviour.

The flag must be set before `launch` is called, not after it. A test registry may run the callback synchronously, and setting the flag afterwards would leave it true for good. For the same reason the callback clears the flag first, before it looks at the map, so an interrupted request also leaves the shop map available.

A stored reply can go stale. The user might leave for the system settings, grant location there and come back, and reusing the old refusal would then pass the wrong value. I clear `locationAnswerForRetry` in `onStop`, so it only lasts while the screen stays on display. The cost is that someone who leaves the app to restore the connection is asked again on return, as happens today. Two apps side by side remain a narrow gap, because the settings can then change without this fragment stopping. Rotation also drops the stored reply, and that only leads to one more question.

The meaning of the flag passed to the map should not move. It is true only if both permissions are granted, so choosing only approximate location still passes false. I express this with `LOCATION_PERMISSIONS.all { permissions[it] == true }`, and the request uses the same array, so the permissions requested and the permissions checked cannot drift apart. Passing true for coarse location alone may be worth considering, but it depends on what the map screen does with the flag, so I leave it out.

Take a user who refuses both permissions while offline. The result map holds false for fine and false for coarse, `navigateSafeNetwork` returns false and the snackbar appears. Under the present lines, choosing the map again launches a new request. Under the new lines, `locationAnswerForRetry` is false rather than null, so the second attempt goes directly to `openShopMap(false)`, and with the connection back the map opens without another question. Now take an empty map while online: the present lines navigate with false, and the new lines do not navigate at all. With fine false and coarse true, both versions pass false.

The comments need care, because two of them describe the callback as the place where navigation happens. The description at the top of the file has to mention interrupted requests and the reused reply, and the explanation of the denied case belongs with `openShopMap`. The class name has to stay exactly as it is, since `RedirectionExceptionFragments` refers to this fragment through `::class.java.name`. Apart from the `onStop` override, all the new members are private, so nothing outside is affected.

A test should use a fake activity result registry and a test navigation controller. It should pin down that an empty map leaves the current destination unchanged and that a later `ShopMap` route launches again. It should also check that two `ShopMap` routes before any result cause a single launch. With the network failing, a refusal followed by another `ShopMap` route must not launch again, while stopping and restarting the fragment in between must. Finally, results with both, one and neither permission granted should pass true, false and false to the map.

@@ -3,7 +3,8 @@
  * navigation. The view is inflated and handed to a view holder along with a view model shared
  * across the bottom navigation graph. Each route maps to a navigation action, a back pop or a
  * global empty-state screen. The shop map route first requests location permissions, and
- * navigation happens in that request's callback.
+ * navigation happens once the user has answered. An interrupted request opens nothing, and an
+ * answer whose navigation failed is reused for the next attempt.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -26,6 +27,9 @@
 import fr.free.moncomptefree.R
 import free.assistance.classic.viewmodel.ClassicSelfCareViewModel
 
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 @AndroidEntryPoint
 class FreeProxiAssistanceClassicFragment : Hilt_FreeProxiAssistanceClassicFragment() {
 
@@ -35,6 +39,14 @@
      */
     private val viewModel: ClassicSelfCareViewModel by hiltNavGraphViewModels(R.id.bottomNavigationGraph)
     private lateinit var viewBinding: FragmentProxiAssistanceClassicBinding
+
+    /** True from the launch of the location request until its result arrives. */
+    private var isLocationAnswerPending = false
+
+    /**
+     * The user's last location answer if the shop map could not be opened with it, otherwise null.
+     */
+    private var locationAnswerForRetry: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentProxiAssistanceClassicBinding.bind(
@@ -52,9 +64,17 @@
         viewModel._route.observe(viewLifecycleOwner, ::onRoute)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The permissions can be changed in the system settings while the user is away, so an
+        // answer is only reused as long as this screen stays on display.
+        locationAnswerForRetry = null
+    }
+
     /**
      * Back pops the back stack, and the two error routes open the global empty-state screen with
-     * NETWORK or SERVICE.
+     * NETWORK or SERVICE. The shop map may need an answer from the user first, see
+     * [requestShopMap].
      */
     private fun onRoute(route: ClassicSelfCareViewModel.Route) {
         when (route) {
@@ -78,13 +98,7 @@
             is ClassicSelfCareViewModel.Route.CallAssistance -> navigateSafe(
                 FreeProxiAssistanceClassicFragmentDirections.navigateToSelfCareCallAssistantFragment()
             )
-            is ClassicSelfCareViewModel.Route.ShopMap -> {
-                // The shop map is not opened here; locationPermissionRequest's callback navigates
-                // once the user answers.
-                locationPermissionRequest.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
-            }
+            is ClassicSelfCareViewModel.Route.ShopMap -> requestShopMap()
             is ClassicSelfCareViewModel.Route.Back -> findNavController().popBackStack()
             is ClassicSelfCareViewModel.Route.NetworkError -> navigateToGlobalEmptyStateFragment(
                 EmptyStateType.NETWORK
@@ -101,22 +115,46 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-            // A missing key counts as denied because of the comparison with true.
-            val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            // Navigation happens even when permission is denied; the flag is true only if both are
-            // granted, so granting only coarse location passes false.
-            val actionSucceeded = findNavController().navigateSafeNetwork(
-                FreeProxiAssistanceClassicFragmentDirections.navigateToShopMapFragment(
-                    (fineLocationGranted && coarseLocationGranted)),
-                requireContext()
-            )
-            // A false result from navigateSafeNetwork shows the network snackbar on the root view
-            // instead.
-            if (!actionSucceeded) viewBinding.rootView.showCustomSnackbar(
-                SnackbarType.NETWORK,
-                layoutInflater,
-                true
-            )
+            isLocationAnswerPending = false
+            // An empty result means the request was interrupted before the user answered, so this
+            // screen stays open and the shop map can be chosen again.
+            if (permissions.isNotEmpty()) {
+                // A missing key counts as denied because of the comparison with true. Both must be
+                // granted, so granting only coarse location passes false.
+                openShopMap(LOCATION_PERMISSIONS.all { permissions[it] == true })
+            }
         }
+
+    /**
+     * Asks for the location permissions, or reuses the answer kept from an attempt that failed.
+     * Does nothing while a request is open, because its result already leads to the shop map.
+     */
+    private fun requestShopMap() {
+        if (isLocationAnswerPending) return
+        val previousAnswer = locationAnswerForRetry
+        if (previousAnswer != null) {
+            openShopMap(previousAnswer)
+        } else {
+            isLocationAnswerPending = true
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Navigation happens even when permission is denied; the shop map receives the answer.
+     */
+    private fun openShopMap(locationGranted: Boolean) {
+        val actionSucceeded = findNavController().navigateSafeNetwork(
+            FreeProxiAssistanceClassicFragmentDirections.navigateToShopMapFragment(locationGranted),
+            requireContext()
+        )
+        locationAnswerForRetry = if (actionSucceeded) null else locationGranted
+        // A false result from navigateSafeNetwork shows the network snackbar on the root view
+        // instead.
+        if (!actionSucceeded) viewBinding.rootView.showCustomSnackbar(
+            SnackbarType.NETWORK,
+            layoutInflater,
+            true
+        )
+    }
 }
